The camera preview size is chosen only by how close its pixel count is to the screen's, and aspect ratio is ignored. On a 1080x1920 portrait screen whose camera offers 1440x1080 and 1280x720, the 4:3 size wins, and the image is stretched or cropped when drawn full screen. Applications should be able to ask for a preview size with the screen's shape instead. When no supported size has that shape, the current choice should still be used. Today's behaviour should stay the default, so existing callers see no change.

SetCamera passes the supported preview sizes and the screen width and height to getNearestPreviewSize. That helper keeps whichever size has the smallest absolute difference between width*height and the screen's width*height. Its own comment says so plainly: it compares pixel counts only, not aspect ratio. Ties keep the size listed earlier. The chosen size is applied with setPreviewSize and then read back into m_Width and m_Height, which CyrerixAR reports as the camera resolution. The camera texture is drawn with that image.

Pixel counts are a poor guide to shape. A 4:3 size and a 16:9 size can have similar pixel counts, and the 4:3 one often sits closer to a phone screen's pixel count than the smaller 16:9 sizes do. Take a portrait screen of 1080x1920, which is 2073600 pixels, and a camera that lists 1440x1080 and 1280x720. Under the present lines the differences are 518400 for 1440x1080 and 1152000 for 1280x720, so 1440x1080 is picked. A 4:3 image on a 16:9 screen must then be stretched or letterboxed.

I want an opt-in setting that makes the selection prefer sizes whose aspect ratio matches the screen's. I am keeping it opt-in and not changing the default. Other parts of the program probably rely on the resolution that getWidth and getHeight report today, and a different default would silently change the tracker's input size on devices that work now. The setting is a volatile boolean field, m_MatchPreviewAspectRatio, with a setter and a getter. It is volatile in the same spirit as m_NewFrame: an application will probably set it from its UI thread, while SetCamera runs on the GL thread. The setting is read only inside SetCamera, so it takes effect on the next camera start, and a running preview keeps its size. The setter's comment says this.

Aspect ratios have to be compared orientation-free. Camera preview sizes are listed landscape, while the screen dimensions passed in may well be portrait. I compute the ratio as long side over short side for both, in a small helper, getAspectRatio. It returns 0 when either side is not positive, so a zero screen size or a degenerate listed size cannot divide by zero.

An exact ratio match is too strict. Sizes such as 1280x720 and 1920x1080 are exactly 16:9, but devices list odd sizes like 1184x666 or 864x480, and screens like 2340x1080 are not a standard ratio at all. I accept a relative tolerance, ASPECT_TOLERANCE, set to 0.05. A size matches when the absolute difference between its ratio and the screen's is at most 5 percent of the screen's ratio. For a 16:9 screen the target is about 1.778 and the allowed difference is about 0.089. 4:3 at 1.333 is rejected, and 864x480 at 1.8 is accepted.

Among the matching sizes, the choice is still by pixel count, using the same strict comparison. A matching size nearest the screen's pixel count wins, and ties still keep the earlier entry. I factor the loop into findNearestPreviewSize, which takes a target aspect. A target of 0 accepts every size, which reproduces the current search exactly. getNearestPreviewSize keeps its null check on the list. When the option is on, it first searches with the screen's aspect. If that finds nothing, it searches again with 0, so a camera with no matching shape still gets the same size as today rather than the camera's default. When the option is off, it runs only the unrestricted search, so its result is identical to the present lines in every case, including a null list.

For the portrait example with the option on: the screen's ratio is 1920/1080, about 1.778. 1440x1080 has ratio 1.333, a difference of about 0.444, which is over the allowed 0.089, so it is skipped. 1280x720 has ratio about 1.778 and is accepted, so the preview becomes 1280x720 instead of 1440x1080.

For a second example, take a 2340x1080 screen (2527200 pixels, ratio about 2.167) with 1920x1080 and 2048x1536 on offer. Neither ratio, 1.778 or 1.333, is within 0.108 of 2.167. The filtered search therefore returns null, and the fallback picks 1920x1080 by pixel difference, 453600 against 618528, just as today.

An alternative the code suggests is to weigh aspect difference and pixel difference together in one score. That needs a tuning constant that mixes two unrelated units, and it is harder to predict. A filter with a fallback is easy to explain and cannot pick something worse than today's choice. Another option is to always match the aspect ratio. I rejected that above because it changes today's default.

Beyond the new field, constant, setter, getter and helpers, a few comments need adjusting. The SetCamera header should mention the option. The comment above getNearestPreviewSize should describe the filter and the fallback. The inner comment about comparing pixel counts stays true, but only within the accepted sizes, so I reword it. The call in SetCamera passes m_MatchPreviewAspectRatio as a new fourth argument. getNearestPreviewSize is private, so no caller elsewhere is affected. The code that reads the size back after setParameters is untouched, so m_Width and m_Height still reflect what the camera actually accepted.

A test should pin down several cases. With the option off, selection must equal the old behaviour, including tie order and a null list. With it on, the portrait 1080x1920 case must choose 1280x720 over 1440x1080. When no size matches, the 2340x1080 case must fall back to 1920x1080. A zero screen dimension must fall back to the plain search, because getAspectRatio returns 0 and the target is treated as unrestricted. A listed size with a zero side must be skipped while filtering.

@@ -35,6 +35,16 @@
     private int m_Width;
     private int m_Height;
 
+    /**
+     * When set, SetCamera prefers preview sizes whose aspect ratio matches the screen's within
+     * ASPECT_TOLERANCE, so the camera image is not stretched; off by default. Read only when a
+     * camera is set, so a change applies to the next SetCamera.
+     */
+    private volatile boolean m_MatchPreviewAspectRatio;
+    // Largest difference between two long-to-short side ratios, relative to the screen's ratio,
+    // that still counts as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private ProcessTrackingFrame m_ProcessTrackingFrame;
     private Thread m_TrackingThread;
 
@@ -80,8 +90,9 @@
 
 
     // @fn void SetCamera(
-    // Starts the preview of an opened camera at the supported size nearest the screen size. Must
-    // run on the render (GL) thread, which owns the camera texture.
+    // Starts the preview of an opened camera at the supported size nearest the screen size, among
+    // those with the screen's aspect ratio when setMatchPreviewAspectRatio is on. Must run on the
+    // render (GL) thread, which owns the camera texture.
     public void SetCamera(Camera camera, int screenWidth, int screenHeight)
     {
         if (camera == null)
@@ -95,7 +106,7 @@
         m_Camera = camera;
 
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = getNearestPreviewSize(parameters.getSupportedPreviewSizes(), screenWidth, screenHeight);
+        Camera.Size size = getNearestPreviewSize(parameters.getSupportedPreviewSizes(), screenWidth, screenHeight, m_MatchPreviewAspectRatio);
         if (size != null)
         {
             parameters.setPreviewSize(size.width, size.height);
@@ -301,6 +312,21 @@
     }
 
 
+    // @fn void setMatchPreviewAspectRatio(
+    // Chooses whether SetCamera prefers preview sizes with the screen's aspect ratio. Takes effect
+    // on the next SetCamera; a running preview keeps its size.
+    public void setMatchPreviewAspectRatio(boolean bState)
+    {
+        m_MatchPreviewAspectRatio = bState;
+    }
+
+
+    public boolean getMatchPreviewAspectRatio()
+    {
+        return m_MatchPreviewAspectRatio;
+    }
+
+
     private void stopTrackingThread()
     {
         if (m_TrackingThread == null)
@@ -325,17 +351,40 @@
 
 
     // The supported size whose pixel count is nearest the screen's; null when the camera lists none.
-    private static Camera.Size getNearestPreviewSize(List<Camera.Size> sizes, int width, int height)
+    // With matchAspectRatio, only sizes whose aspect ratio is within ASPECT_TOLERANCE of the
+    // screen's are considered first, and every size again when none of them matches.
+    private static Camera.Size getNearestPreviewSize(List<Camera.Size> sizes, int width, int height, boolean matchAspectRatio)
+    {
+        if (sizes == null)
+        {
+            return null;
+        }
+        if (matchAspectRatio)
+        {
+            Camera.Size nearest = findNearestPreviewSize(sizes, width, height, getAspectRatio(width, height));
+            if (nearest != null)
+            {
+                return nearest;
+            }
+        }
+        return findNearestPreviewSize(sizes, width, height, 0.0f);
+    }
+
+
+    // Nearest size by pixel count among those whose aspect ratio is close to targetAspect; a
+    // targetAspect of 0 accepts every size.
+    private static Camera.Size findNearestPreviewSize(List<Camera.Size> sizes, int width, int height, float targetAspect)
     {
         Camera.Size nearest = null;
-        if (sizes == null)
-        {
-            return null;
-        }
         for (Camera.Size size : sizes)
         {
-            // Compares pixel counts only, not aspect ratio: for a 1920x1080 screen, 1920x1080
-            // beats 1280x720. Because the comparison is strict, ties keep the size listed earlier.
+            if (targetAspect > 0.0f && Math.abs(getAspectRatio(size.width, size.height) - targetAspect) > targetAspect * ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            // Among the accepted sizes, pixel counts are compared: for a 1920x1080 screen,
+            // 1920x1080 beats 1280x720. Because the comparison is strict, ties keep the size
+            // listed earlier.
             if (nearest == null || Math.abs(size.width * size.height - width * height) < Math.abs(nearest.width * nearest.height - width * height))
             {
                 nearest = size;
@@ -343,4 +392,16 @@
         }
         return nearest;
     }
+
+
+    // Long side over short side, so a portrait screen compares with landscape preview sizes; 0
+    // when either side is not positive.
+    private static float getAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0.0f;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 }
